The home page flattens its whole response into rows every time one of these adapters is built, and the flattening does more work than it needs to. The row list starts empty and is grown repeatedly while rows are appended. Each keyword copy starts at the default size even though the source size is known. The nested loops keep asking the same entities for their video and keyword lists on every step. Flattening should do only the necessary allocation and lookups, while producing exactly the same rows, in the same order, with the same exceptions.

flattenList is the one place where all of the adapter's data is built. It runs from the constructor, so it runs every time a home-page adapter is created, which probably happens on each load or refresh of a home tab. It walks the categories with an index loop. It appends a title bean when the name is not exactly the empty string, then appends one HomePageVideoBean per video. Each video bean gets a fresh list of copied keyword entities. Everything goes into items, which the constructor creates as an empty ArrayList with no capacity given.

I see three costs in these lines, and all of them scale with the size of the response. First, items grows one add at a time. A page with many categories makes the ArrayList reallocate and copy its backing array several times, even though the final row count is fully determined by the input. Second, kords is created with the default constructor. For every video that has keywords, the list allocates a default-sized backing array no matter how many keywords there are. For a video with none, the list is still created and set on the bean. Third, the loops keep calling getters. getVideo_list() is evaluated in the null test, again in every loop condition, and again in every get(j). getKwordListEntities() is evaluated in the null test, the size check, every loop condition and every get(k).

Take one named category with three videos, each with two keywords. Today that category makes eight getVideo_list() calls: one null test, four loop-condition checks for j from 0 to 3, and three get(j) calls. Each video makes seven getKwordListEntities() calls: null test, size check, three conditions and two gets. Each kords list allocates a default backing array to hold two entries. Under the new lines, getVideo_list() is read once in the row-counting pass and once in the main pass. getKwordListEntities() is read once per video, and each kords list is created with capacity exactly two.

For items I want a single exact reservation rather than repeated growth. I add a counting pass before the main loop. It starts from items.size(), because flattenList appends rather than clears. It adds one for each category whose name passes the same !"".equals test, plus the size of each non-null video list. Then it calls items.ensureCapacity once. Take eight named categories with six videos each: the count is 0 + 8 + 48 = 56, so items is sized to 56 once and never grows during the appends. For the six-row example in the method comment, the count is 1 + 3 + 0 + 2 = 6. A second call on an adapter that already holds those six rows reserves 6 plus the new rows.

I considered calling ensureCapacity per category inside the single loop. That can still reallocate once per category on a long page, so it only shrinks the problem. I also considered guessing a capacity from the number of categories. That is imprecise in both directions. The counting pass costs two getter calls per category and no allocation beyond the one iterator for its loop. That is cheap next to copying a bean per video, and it makes the reservation exact.

Both loops over the entity lists become enhanced for loops over a local reference. That removes the repeated getter calls. It also stops the code depending on get(i) being cheap. The lists probably come from a JSON parser and are probably ArrayLists, in which case get is constant-time anyway. An enhanced loop is still the right way to walk a List whose concrete type this class does not choose.

For keywords, I read getKwordListEntities() once into a local and size kords from it: the source size when it is not null, and zero when it is. The old size() > 0 check goes away, because iterating an empty list does nothing. The result the comment promises stays true: a null or empty source still leaves an empty, non-null list on the bean. I update that comment to say the copy is sized to the source. Callers of getKwordListEntities on the bean see the same contents. Only the backing capacity differs, and nothing can observe that except through later adds, which still work.

Exceptions and order are unchanged. A null category list used to throw NullPointerException at list.size() before anything was appended. Now it throws at the start of the counting loop, which is also before anything is appended. So I reword that sentence in the method comment rather than keep the mention of size(). A null cate_name still counts as a title row in both passes, because both use the identical test. Rows are appended in exactly the old order, because the main loop is the old loop with the same bodies. The class's subclasses read items and the other public fields directly, and they see the same contents.

The counting pass assumes that getCate_name() and getVideo_list() return the same thing when called twice. These are probably plain bean getters, since the existing code already calls getVideo_list() many times and relies on it being stable between the null test and the loop.

A test should feed the documented example, a named category with three videos followed by an unnamed one with two, and assert six rows: a title bean first, then five video beans in source order. It should also cover a category whose name is null, to pin that it still yields a title row. It should cover a category with a null video list, which yields only its title row, and a video with a null keyword list and one with an empty keyword list, which must both end with an empty non-null list. Finally, it should call flattenList a second time and check that the rows are appended after the existing ones.

@@ -47,12 +47,23 @@
     /**
      * Appends without clearing items, so a second call adds rows after the existing ones. Example:
      * a named category with three videos, followed by an unnamed category with two videos, yields
-     * six rows: a title, three videos, then two videos with no title before them. A null list
-     * throws NullPointerException at size().
+     * six rows: a title, three videos, then two videos with no title before them. The row count is
+     * worked out before anything is appended, so items is grown at most once per call. A null list
+     * throws NullPointerException before any row is appended.
      */
     public void flattenList(List<HomeDefaultBean.BodyEntity.ListAllDataEntity> list) {
-        for (int i = 0; i < list.size(); i++) {
-            HomeDefaultBean.BodyEntity.ListAllDataEntity cateEntity = list.get(i);
+        // Count the rows this call will append, using the same tests as the loop below.
+        int rows = items.size();
+        for (HomeDefaultBean.BodyEntity.ListAllDataEntity cateEntity : list) {
+            if (!"".equals(cateEntity.getCate_name()))
+                rows++;
+            List<HomeDefaultBean.BodyEntity.ListAllDataEntity.VideoListEntity> videos = cateEntity.getVideo_list();
+            if (videos != null)
+                rows += videos.size();
+        }
+        items.ensureCapacity(rows);
+
+        for (HomeDefaultBean.BodyEntity.ListAllDataEntity cateEntity : list) {
             // Only the exact empty string is skipped, so a null name also passes this test and
             // still adds a title row.
             if (!"".equals(cateEntity.getCate_name())) {
@@ -62,10 +73,9 @@
                 items.add(titleBean);
             }
             // A category with no video list contributes at most its title row.
-            if (cateEntity.getVideo_list() != null)
-                for (int j = 0; j < cateEntity.getVideo_list().size(); j++) {
-                    HomeDefaultBean.BodyEntity.ListAllDataEntity.VideoListEntity videoEntity =
-                            cateEntity.getVideo_list().get(j);
+            List<HomeDefaultBean.BodyEntity.ListAllDataEntity.VideoListEntity> videos = cateEntity.getVideo_list();
+            if (videos != null)
+                for (HomeDefaultBean.BodyEntity.ListAllDataEntity.VideoListEntity videoEntity : videos) {
                     // Video rows pass false as this first argument, where title rows pass true.
                     HomePageVideoBean videoBean = new HomePageVideoBean(false);
 
@@ -88,22 +98,20 @@
                     videoBean.setCover(videoEntity.getCover());
 
                     // Keywords are copied into new entities rather than shared. A null or empty
-                    // source list still ends with an empty list being set on the bean, never null.
-                    List<HomePageVideoBean.KwordListEntity> kords = new ArrayList<>();
-                    if (videoEntity.getKwordListEntities() != null) {
-                        if (videoEntity.getKwordListEntities().size() > 0) {
-                            for (int k = 0; k < videoEntity.getKwordListEntities().size(); k++) {
-                                HomeDefaultBean.BodyEntity.ListAllDataEntity.VideoListEntity.KwordListEntity oldkw =
-                                        videoEntity.getKwordListEntities().get(k);
-
-
-                                HomePageVideoBean.KwordListEntity kword = new HomePageVideoBean.KwordListEntity();
-                                kword.setCate_id(oldkw.getCate_id());
-                                kword.setForword(oldkw.getForword());
-                                kword.setKname(oldkw.getKname());
-                                kword.setParent_id(oldkw.getParent_id());
-                                kords.add(kword);
-                            }
+                    // source list still ends with an empty list being set on the bean, never null;
+                    // otherwise the copy is sized to the source so it never has to grow.
+                    List<HomeDefaultBean.BodyEntity.ListAllDataEntity.VideoListEntity.KwordListEntity> oldkws =
+                            videoEntity.getKwordListEntities();
+                    List<HomePageVideoBean.KwordListEntity> kords =
+                            new ArrayList<>(oldkws != null ? oldkws.size() : 0);
+                    if (oldkws != null) {
+                        for (HomeDefaultBean.BodyEntity.ListAllDataEntity.VideoListEntity.KwordListEntity oldkw : oldkws) {
+                            HomePageVideoBean.KwordListEntity kword = new HomePageVideoBean.KwordListEntity();
+                            kword.setCate_id(oldkw.getCate_id());
+                            kword.setForword(oldkw.getForword());
+                            kword.setKname(oldkw.getKname());
+                            kword.setParent_id(oldkw.getParent_id());
+                            kords.add(kword);
                         }
                     }
                     videoBean.setKwordListEntities(kords);
